A game APK fetched through the system download manager uses whatever network the device has, so a large update can run over mobile data. Callers need a way to ask that downloads started from an AppDownloader go over Wi-Fi only, off by default.

Such a download may sit for a long time before Wi-Fi appears. While the system reports it as paused or pending, it must not be ended as a stalled connection, and once it runs it should get the full stall allowance. Downloads that do not ask for this keep their current network use and timeout.

The request built for the download manager gets a destination, a place in the downloads UI and a notification, but nothing about which networks it may use. With no restriction set, the platform accepts any connection type, mobile data included. For something the size of a game package that is a poor thing to leave out, because a player on a limited plan has no protection and the calling code has no way to provide it.

Restricting the request is one call on the platform class, setAllowedNetworkTypes with NETWORK_WIFI. Done alone, though, it would break against the stall detector. The timer ticks once per second and, while counting is true, lowers timeoutCounter on each tick; only a change in the byte count refills it. A request that is waiting for Wi-Fi moves no bytes, so the detector would treat an entirely expected wait as a dead connection. The option therefore has to reach both the request and the timer.

Take a Wi-Fi-only download started on mobile data, with the counter at 40 and the status staying at STATUS_PAUSED. Under the present countdown the first tick leaves 39 and the fortieth leaves 0, which satisfies the check for zero or less and takes the timeout path when a callback is present. Under the new behaviour every tick sees the paused status, sets the counter back to 40 and returns, so that path is never reached while the wait lasts. If Wi-Fi then arrives and the status becomes STATUS_RUNNING with no bytes coming in, the countdown starts from 40 and still ends the download after forty ticks.

I considered looking at the status only when the counter hits zero, which would cost one query per forty ticks instead of one per tick. The trouble is the moment of resumption: if the wait ends with 3 left on the counter, the transfer would have three seconds to deliver its first bytes before being declared dead. Refilling on every tick avoids that. The price is one small provider query per second, on the timer's daemon thread, and only for downloads that asked for the restriction and are being counted.

Both STATUS_PAUSED and STATUS_PENDING count as waiting. Depending on the platform version, a request whose network is not allowed probably shows up as either one, so checking just the paused value would leave a gap. STATUS_RUNNING stays out on purpose, since a running transfer without progress is exactly what the detector is for. A status that is neither, such as the value for a missing row, also falls through to the ordinary countdown.

A paused status does not say why the transfer is paused, so a Wi-Fi-only download that the system is holding back for a retry is also spared the timeout. I accept that: the caller has chosen to wait, and cancelAll, which the update controller already calls, remains the way to give up. Telling the pause reasons apart would mean reading another column, and those reasons are probably not reported consistently enough across versions to rest a cancellation on.

The setting belongs on the instance rather than in the parameter list of downloadByManager, because the update controller already calls that method with its present arguments and those calls must go on compiling. It starts as false, and in that case the request's network types are not touched at all and the timer makes no query, since the flag is tested before the status. The value is copied into a final local when the request is built, so changing the setting later affects only later downloads and a running timer always agrees with the request it watches. The HTTP path does not use the download manager, and the method's comment says the setting does not reach it.

A test should pin down three things. With the option off, the request keeps its default network types and a paused download still times out. With it on, the request allows Wi-Fi only, and a paused or pending row survives well past forty ticks without a timeout callback. Finally, a row that goes from paused to running without progress should time out only after a full new countdown.

@@ -221,12 +221,29 @@
 	private boolean counting = false;
 
 	/**
+	 * 是否仅允许通过Wi-Fi下载（仅对系统下载管理器有效）
+	 */
+	private boolean wifiOnly = false;
+
+	/**
 	 * The callback may be null, and each use below checks for that. It receives code 1 with an
 	 * error message, 3 with the local URI on success, PROGRESS_CALLBACK with a percent, and
 	 * STATE_TIMEOUT with a message.
 	 */
 	public AppDownloader(UniversalCallback<Object> cb) {
 		callback = cb;
+	}
+
+	/**
+	 * 设置是否仅允许通过Wi-Fi下载，默认不限制网络类型
+	 * 
+	 * @param value
+	 *            true表示仅使用Wi-Fi
+	 */
+	public void setWifiOnly(boolean value) {
+		// Read when downloadByManager builds its request, so a change only affects downloads
+		// started afterward. downloadByHttp does not use this setting.
+		wifiOnly = value;
 	}
 
 	/**
@@ -359,6 +376,20 @@
 	}
 
 	/**
+	 * 下载是否处于等待状态（暂停或准备下载）
+	 * 
+	 * @param status
+	 * @return
+	 */
+	@TargetApi(9)
+	private boolean isWaitingStatus(int status) {
+		// A request whose network type is not available is held in one of these two statuses. A
+		// running download is not waiting, even when no bytes arrive.
+		return status == DownloadManager.STATUS_PAUSED
+				|| DownloadManager.STATUS_PENDING == status;
+	}
+
+	/**
 	 * 通过下载管理器下载应用
 	 * 
 	 * @param aUrl
@@ -420,6 +451,11 @@
 		request.setDestinationUri(Uri.fromFile(file));
 		request.setVisibleInDownloadsUi(true);
 		request.setShowRunningNotification(true);
+		// 仅Wi-Fi下载时限制网络类型，否则保持系统默认
+		final boolean waitForWifi = wifiOnly;
+		if (waitForWifi) {
+			request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
@@ -461,8 +497,13 @@
 			public void run() {
 				// The timer ticks once per second on a daemon thread and decrements only while
 				// counting is true. ProgressHandler resets the counter whenever the byte count
-				// changes, so 40 ticks in a row without progress end the download.
+				// changes, so 40 ticks in a row without progress end the download. A Wi-Fi-only
+				// download that is paused or pending refills the counter on each tick instead.
 				if (counting) {
+					if (waitForWifi && isWaitingStatus(queryStatus(taskId)[2])) {
+						timeoutCounter = TIMEOUT_COUNT;
+						return;
+					}
 					timeoutCounter--;
 					if (timeoutCounter <= 0) {
 						if (callback != null) {
